The native library loading in InitializeIQiyiPlayer is written out by hand three times: once as the short-name default, once as the lookup in the module path map, and once as the long forced-load map for /data/puma. Adding, renaming or reordering a library means touching all three, and they can drift apart. The whitelist send is also copied into both InitializeIQiyiPlayer and Initialize. Neither copy is guarded, so two players initializing at once can both push it.

Each library and its load order should be described once, and the whitelist send should live in one place that concurrent callers cannot repeat. Everything observable must stay the same: libraries loaded, load order, the forced map text, return values and the handling of parse errors.

Today InitializeIQiyiPlayer loads four libraries, mbedtls, qycurl, mediacodec and iqiyi_media_player, and does it in two separate branches. When module_path_json is null or empty it calls System.loadLibrary four times in a row. Otherwise it parses the JSON and runs four nearly identical if/else blocks. Each one checks a key such as "libcurl.so", calls System.load on the mapped path when the key is present, and falls back to the short name when it is not. The two branches are only kept in step by a comment that says they load the same four libraries in the same order. The forced-load block above them is a third copy of the library knowledge: a fifteen-step JSONStringer chain that maps each file name to the same name under the /data/puma directory. The one exception is libcurl.so, which points at libqycurl.so.

The cause is that the list of libraries is not data anywhere. It exists only as code shape. A new library, or a change to where libcurl comes from, has to be written into the chain, into the default branch and into the map branch. Nothing fails if one of them is forgotten. The forced map would still build and the loader would quietly use the short name.

I want two static tables. The first, forced_modules, holds the fifteen key/file pairs in exactly the order the chain writes them today, including the libcurl.so to libqycurl.so pair. The second, loaded_modules, holds the four key/short-name pairs in load order: libmbedtls.so with mbedtls, libcurl.so with qycurl, libmediacodec.so with mediacodec, and libiqiyi_media_player.so with iqiyi_media_player. A small BuildForcedModuleJson walks the first table through a JSONStringer. LoadModules walks the second and takes a JSONObject that may be null. With null every entry uses the short name, which is the default branch. With a map, each entry looks up its own key as the old blocks did.

I considered building the forced map with a JSONObject and put() instead of JSONStringer, since the loader already uses JSONObject. That would make key order an implementation detail, and module_path_json is handed to native_InitializeIQiyiPlayer afterwards, where native code may well read it. Keeping JSONStringer and feeding it the table in order keeps the produced text identical, escaping included, because each key and value still goes through the same key() and value() calls. I also thought about keeping only one table and deriving the loaded set from the forced one. The loaded set carries short names that the forced map does not have, and "qycurl" does not follow from "libcurl.so", so two tables are clearer than a rule with an exception.

Error handling has to stay exactly where it is. In the map branch a JSONException from the constructor currently skips all loading, prints "Jsons parse error !" and then falls through to native initialization without returning -1. A JSONException from any getString stops the remaining loads and reaches the same catch. LoadModules declares throws JSONException and the caller keeps the same try/catch around both the constructor and the call, so both cases land in that handler with the same output. In the default branch the call to LoadModules(null) can never throw JSONException. It still sits inside the outer catch of Throwable, so the code compiles, and an UnsatisfiedLinkError from loadLibrary still returns -1 as before. The first failing load still stops the ones after it, because the loop does nothing to catch per entry.

Two inputs show the loader is unchanged. With module_path_json null, the old code calls loadLibrary for mbedtls, qycurl, mediacodec and iqiyi_media_player in that order, and the new loop does the same four calls from loaded_modules. With module_path_json set to {"libcurl.so":"/x/libqycurl.so"}, the old code loads mbedtls by name, calls System.load("/x/libqycurl.so"), then loads mediacodec and iqiyi_media_player by name. The new loop finds no key for the first entry, finds libcurl.so for the second, and misses the last two, giving the same four calls in the same order.

For the forced map, take a data directory of /data. strJsonPath is then "/data/puma/". The old chain begins with the key libffmpeg-armv6-vfp.so mapped to "/data/puma/libffmpeg-armv6-vfp.so", and the new loop emits that same pair first because it is the first row of forced_modules. Row five is libcurl.so mapped to "/data/puma/libqycurl.so" in both. The closing pair is libaudio3d_jni.so in both. The surrounding try still catches JSONException and leaves the caller's module_path_json untouched if building fails, so that comment stays true.

The second duplication is the whitelist send. InitializeIQiyiPlayer checks InitParams.platform against P_GPhone_VR, P_TV and P_GStick, then checks that TVWhiteList.GetResult() is not empty and that parsed is false, and stores the native result in parsed. Initialize repeats this with the static platform field and the comparisons in a different order. parsed is a plain static boolean. InitializeIQiyiPlayer is not synchronized at all, and Initialize only holds the monitor of its own instance. Two players on a TV platform initializing on different threads can therefore both read parsed as false and both call native_InitializeConfigInfo.

I move the check into one SendWhiteListIfNeeded(int) that is static synchronized, so every send and every read of parsed happens under the class lock. UnInitializeIQiyiPlayer clears parsed inside a synchronized block on NativeMediaPlayer.class for the same reason, and still calls native_UnInitializeIQiyiPlayer afterwards, outside the lock, as before. The helper only calls TVWhiteList and the native config call, and never takes an instance monitor. Initialize holds its own monitor and then takes the class lock, and nothing takes them the other way round, so I do not see a deadlock. A send that returns false still leaves parsed clear, so a later caller retries, as the field comment promises.

I keep the order of evaluation close to the old conditions. The platform test comes first. Then GetResult() and its isEmpty() are checked. Only then is parsed read. A null whitelist result therefore still throws at the same point it did, and it is not hidden behind the parsed test. The one difference is that GetResult() is called once and its value is reused for the send, where the old code called it twice. It is probably a plain getter, but that is worth checking. InitializeIQiyiPlayer passes InitParams.platform, which equals the static platform it just stored, and Initialize passes the static platform, so both callers test the same values as before.

Nothing public changes. InitializeIQiyiPlayer, UnInitializeIQiyiPlayer and Initialize keep their signatures and results. PumaPlayer extends this class and has its own static InitializeIQiyiPlayer and its own Initialize, and it probably calls through to these versions. It sees the same return values and the same libraries loaded. The new tables and helpers are private. Comments move with the code: the explanation of per-key fallback goes onto LoadModules, the note about the libcurl.so key goes onto forced_modules, and the parsed field and native_InitializeConfigInfo comments now say the flag is only touched under the class lock.

A test should pin down three things. The forced map string must equal the literal the old chain produced for a fixed path prefix. The sequence of load calls must match for a null map, an empty map, a map with only libcurl.so, and a map with every key. Concurrent Initialize calls on two instances with a TV platform must reach native_InitializeConfigInfo once when it returns true, and again on a later call after it returns false.

@@ -57,9 +57,42 @@
 	/**
 	 * Static flag, set true only once native_InitializeConfigInfo accepts the whitelist. A false
 	 * result leaves it clear, so the next InitializeIQiyiPlayer or Initialize on a matching
-	 * platform sends the whitelist again.
+	 * platform sends the whitelist again. It is read and written only under the class lock.
 	 */
 	private static boolean parsed = false;
+	/**
+	 * Entries of the forced-load map, in the map's key order. The first string is the key and the
+	 * second the file under /data/puma. The libcurl.so key points at libqycurl.so, matching the
+	 * qycurl name loaded by default.
+	 */
+	private static final String[][] forced_modules = {
+		{"libffmpeg-armv6-vfp.so", "libffmpeg-armv6-vfp.so"},
+		{"libffmpeg-armv7-neon.so", "libffmpeg-armv7-neon.so"},
+		{"libWasabiJni.so", "libWasabiJni.so"},
+		{"libiqiyi_media_player.so", "libiqiyi_media_player.so"},
+		{"libcurl.so", "libqycurl.so"},
+		{"libmbedtls.so", "libmbedtls.so"},
+		{"libmediacodec.so", "libmediacodec.so"},
+		{"libsf_23.so", "libsf_23.so"},
+		{"libsf_40.so", "libsf_40.so"},
+		{"libsf_43.so", "libsf_43.so"},
+		{"libdolby_n.so", "libdolby_n.so"},
+		{"libHCDNClientNet.so", "libHCDNClientNet.so"},
+		{"liblivenet5.so", "liblivenet5.so"},
+		{"libvodnet.so", "libvodnet.so"},
+		{"libaudio3d_jni.so", "libaudio3d_jni.so"},
+	};
+	/**
+	 * Libraries loaded by InitializeIQiyiPlayer, in load order. The first string is the key looked
+	 * up in module_path_json and the second the short name used when that key is missing. Only
+	 * these are loaded, even though the forced map lists more.
+	 */
+	private static final String[][] loaded_modules = {
+		{"libmbedtls.so", "mbedtls"},
+		{"libcurl.so", "qycurl"},
+		{"libmediacodec.so", "mediacodec"},
+		{"libiqiyi_media_player.so", "iqiyi_media_player"},
+	};
 	
 /**< static methods	*/
 	
@@ -86,29 +119,11 @@
 			// "/puma/libvodnet.so".
 			String strJsonPath=Environment.getDataDirectory()+"/puma/";
 		
-		    JSONStringer js = new JSONStringer();
 		    try
 		    {
-		    	// Maps each library file name to an absolute path. The libcurl.so key points at
-		    	// libqycurl.so, matching the qycurl name loaded in the default branch.
-		    	String strJson = js.object()
-		    		.key("libffmpeg-armv6-vfp.so").value(strJsonPath+"libffmpeg-armv6-vfp.so")
-		    		.key("libffmpeg-armv7-neon.so").value(strJsonPath+"libffmpeg-armv7-neon.so")
-		    		.key("libWasabiJni.so").value(strJsonPath+"libWasabiJni.so")
-		    		.key("libiqiyi_media_player.so").value(strJsonPath+"libiqiyi_media_player.so")
-		    		.key("libcurl.so").value(strJsonPath+"libqycurl.so")
-		    		.key("libmbedtls.so").value(strJsonPath+"libmbedtls.so")
-		    		.key("libmediacodec.so").value(strJsonPath+"libmediacodec.so")
-		    		.key("libsf_23.so").value(strJsonPath+"libsf_23.so")
-		    		.key("libsf_40.so").value(strJsonPath+"libsf_40.so")
-		    		.key("libsf_43.so").value(strJsonPath+"libsf_43.so")
-		    		.key("libdolby_n.so").value(strJsonPath+"libdolby_n.so")
-		    		.key("libHCDNClientNet.so").value(strJsonPath+"libHCDNClientNet.so")
-		    		.key("liblivenet5.so").value(strJsonPath+"liblivenet5.so")
-		    		.key("libvodnet.so").value(strJsonPath+"libvodnet.so")
-		    		.key("libaudio3d_jni.so").value(strJsonPath+"libaudio3d_jni.so")
-		    		.endObject()
-		    		.toString();
+		    	// Maps each library file name in forced_modules to an absolute path, keeping the
+		    	// table's order.
+		    	String strJson = BuildForcedModuleJson(strJsonPath);
 		    	// Overwrites any module_path_json the caller supplied. If building the string
 		    	// throws, the caller's value stays.
 		    	InitParams.module_path_json=strJson;
@@ -118,43 +133,14 @@
 	        }
 		}
 		Log.v("CLog", "loading puma list: " + InitParams.module_path_json);
-		// Both branches load the same four libraries in the same order. Only those four are loaded
-		// here, even though the forced map lists more.
+		// Both branches load loaded_modules in the same order; without a map every entry uses its
+		// short name.
 		if(InitParams.module_path_json==null || InitParams.module_path_json.isEmpty()){
-			System.loadLibrary("mbedtls");
-			System.loadLibrary("qycurl");
-			System.loadLibrary("mediacodec");
-			System.loadLibrary("iqiyi_media_player");
+			LoadModules(null);
 		}else{
 		try {
             JSONObject Jsons = new JSONObject(InitParams.module_path_json);
-    		// Each library is looked up on its own. A present key loads by absolute path and a
-    		// missing key falls back to the short name. A map holding only libcurl.so therefore
-    		// loads that file by path and the other three by name.
-    		if(Jsons.has("libmbedtls.so")){
-    			String so_mbedtls=Jsons.getString("libmbedtls.so");
-    			System.load(so_mbedtls);
-    		}else{
-    			System.loadLibrary("mbedtls");
-    		}
-    		if(Jsons.has("libcurl.so")){
-    			String so_libcurl=Jsons.getString("libcurl.so");
-    			System.load(so_libcurl);
-    		}else{
-    			System.loadLibrary("qycurl");
-    		}
-    		if(Jsons.has("libmediacodec.so")){
-    			String so_libmediacodec=Jsons.getString("libmediacodec.so");
-    			System.load(so_libmediacodec);
-    		}else{ 
-    			System.loadLibrary("mediacodec");
-    		}   		
-    		if(Jsons.has("libiqiyi_media_player.so")){
-    			String so_libmediaplayer=Jsons.getString("libiqiyi_media_player.so");
-    			System.load(so_libmediaplayer);
-    		}else{
-    			System.loadLibrary("iqiyi_media_player");
-    		}
+    		LoadModules(Jsons);
         } catch (JSONException e)
         {
             // A parse error is only printed. Control then continues past the outer catch to native
@@ -168,21 +154,63 @@
 			return -1;
 	}
 	
-	// Sends the whitelist only on the VR, TV and stick platforms, only when it is non-empty, and
-	// only if no earlier send succeeded.
-	if((InitParams.platform == QYPlayerPlatform.P_GPhone_VR || InitParams.platform == QYPlayerPlatform.P_TV || InitParams.platform == QYPlayerPlatform.P_GStick)&& !TVWhiteList.GetResult().isEmpty()&& !parsed){
-		parsed =NativeMediaPlayer.native_InitializeConfigInfo(TVWhiteList.GetResult());
-	}
+	SendWhiteListIfNeeded(InitParams.platform);
 	return native_InitializeIQiyiPlayer(InitParams);
 	};
 	private static native  int native_InitializeIQiyiPlayer(QYPlayerParams InitParams);
 	
 	public static void UnInitializeIQiyiPlayer(){
 		// Cleared first, so the whitelist is sent again after a later InitializeIQiyiPlayer.
-		parsed = false;
+		synchronized (NativeMediaPlayer.class) {
+			parsed = false;
+		}
 		native_UnInitializeIQiyiPlayer();
 	};
 	private static native  void native_UnInitializeIQiyiPlayer();
+	
+	/**
+	 * Builds the forced-load map from forced_modules, each file prefixed with strJsonPath.
+	 */
+	private static String BuildForcedModuleJson(String strJsonPath) throws JSONException{
+		JSONStringer js = new JSONStringer();
+		js.object();
+		for(String[] module : forced_modules){
+			js.key(module[0]).value(strJsonPath+module[1]);
+		}
+		js.endObject();
+		return js.toString();
+	};
+	
+	/**
+	 * Loads loaded_modules in order. A key present in Jsons loads by absolute path; a missing key,
+	 * or a null Jsons, falls back to the short name. A map holding only libcurl.so therefore loads
+	 * that file by path and the other three by name. The first failure stops the remaining loads.
+	 */
+	private static void LoadModules(JSONObject Jsons) throws JSONException{
+		for(String[] module : loaded_modules){
+			if(Jsons!=null && Jsons.has(module[0])){
+				System.load(Jsons.getString(module[0]));
+			}else{
+				System.loadLibrary(module[1]);
+			}
+		}
+	};
+	
+	/**
+	 * Sends the whitelist only on the VR, TV and stick platforms, only when it is non-empty, and
+	 * only if no earlier send succeeded. The class lock keeps concurrent callers from sending at
+	 * the same time or repeating a send that already succeeded.
+	 */
+	private static synchronized void SendWhiteListIfNeeded(int target_platform){
+		if(target_platform != QYPlayerPlatform.P_GPhone_VR && target_platform != QYPlayerPlatform.P_TV && target_platform != QYPlayerPlatform.P_GStick){
+			return;
+		}
+		String whiteList = TVWhiteList.GetResult();
+		if(whiteList.isEmpty() || parsed){
+			return;
+		}
+		parsed =NativeMediaPlayer.native_InitializeConfigInfo(whiteList);
+	};
 	
 	public static boolean InitializeIQiyiP2PModule(
 			QYPlayerP2PParams initparam, Context context){
@@ -234,11 +262,9 @@
 			// handler, never a torn update.
 			mHd = AppInfo.handler;
 		}
-		// Same whitelist check as the static initializer, using the stored static platform. It
+		// Same whitelist send as the static initializer, using the stored static platform. It
 		// covers a first send that failed, or a send cleared by UnInitializeIQiyiPlayer.
-		if((platform == QYPlayerPlatform.P_TV || platform == QYPlayerPlatform.P_GPhone_VR || platform == QYPlayerPlatform.P_GStick)  && !TVWhiteList.GetResult().isEmpty()&& !parsed){
-			parsed =NativeMediaPlayer.native_InitializeConfigInfo(TVWhiteList.GetResult());
-		}
+		SendWhiteListIfNeeded(platform);
 		// Both steps always run, bridge first and then the native context. A bridge failure does
 		// not skip the context call.
 		boolean initBridge=native_media_player_bridge.Initialize(AppInfo, context);
@@ -250,7 +276,8 @@
 	};
 	private native  boolean native_SetContext(long player, Context context);
 	/**
-	 * Static native call whose result drives the shared parsed flag.
+	 * Static native call whose result drives the shared parsed flag. It is called only from
+	 * SendWhiteListIfNeeded, under the class lock.
 	 */
 	private static native  boolean native_InitializeConfigInfo(final String strJson);
 
